On the plugin platform page, the choice of Nxml syntax is lost far too easily. A user who ticks the option and then corrects one character in the platform directory, picks another suitable directory, or opens the directory dialog and cancels it, finds the box unticked again, and the project is silently set up for XAL. The tick should last as long as the page is open, and should count only while the current platform is 4.3.0 or later. The option should come and go cleanly as the directory changes. Whether it exists at all may be settled when the page is built.

The cause sits at the top of createNxmlSyntaxArea. When the preference allows Nxml projects, every call first sets uiSyntax to XAL, then disposes the separator and the checkbox, and only then looks at the platform version. If the version qualifies, a new checkbox is built, and it starts unticked. The user's decision lives in a widget that is thrown away, so it cannot survive the call.

That would be harmless if the method ran once, but it runs all the time. The modify listener on _platformDirectory calls it for each change of the text, so each keystroke counts. The listener on the directory button calls it again after the dialog returns, outside the test for a null or blank value. Cancelling the dialog therefore leaves the field as it was and still wipes the tick.

The result matters beyond the page. NewPluginProjectWizard compares getUiSyntax() with UISyntaxType.NXML, so a tick that disappears after a late correction to the path changes what the wizard does. Nothing tells the user, apart from a checkbox that has quietly become empty.

Take a directory whose version reads as "4.3.0", with the box ticked, so uiSyntax is NXML. The user types one stray character, and the version lookup for that path probably yields "NA" or nothing. Under the present lines uiSyntax becomes XAL and both controls are disposed. The user deletes the character, the version is "4.3.0" again, and a fresh, empty checkbox appears with uiSyntax still XAL. With the new lines the stray character hides the two controls and sets uiSyntax to XAL, and deleting it shows the same checkbox, still ticked, with uiSyntax back at NXML.

The smallest remedy would be to remember the old selection in a field and copy it into each new checkbox. I don't like it, because it keeps the churn and adds a second copy of the state that has to be saved at the right moment, before the dispose, and must not be overwritten during a stretch in which no checkbox exists. The widget can hold its own selection perfectly well if it is allowed to live.

So I split building from updating. createNxmlSyntaxArea builds the separator and the checkbox once, from createControl, and leaves them hidden. A separate updateNxmlSyntaxArea decides whether they should show for the directory now in the field. Hiding means setVisible(false) together with the exclude flag on the GridData; without the flag the grid would go on reserving room for two invisible controls.

The version test moves into a small method of its own, and its outcome must not shift. A null version, a blank one and "NA" still mean no offer, and so does a null result from VersionUtil.getVersion. The comparison with new Version(4,3,0) stays at greater than or equal, so "4.3.0" and "4.10.1" qualify and "4.2.9" does not. Pulling it out mainly lets the update read as a single question about the directory.

The remembered tick must never leak into an unsupported platform. Suppose the box is ticked for "4.3.0" and the user moves to a directory that reads "4.2.9". The checkbox is hidden but still selected, so taking the selection alone would report NXML wrongly. The update therefore requires both that the option is offered and that the box is selected before it sets NXML. The checkbox's own selection listener can keep its simpler expression, since a user can only click the box while it is shown.

Layout needs some care too. At present the shell is laid out only where controls have just been added, so nothing in this method lays it out again when the area goes away. I keep a flag, nxmlSyntaxOffered, for the current state, and the update lays out the shell whenever that state flips, in either direction. When it does not flip, for instance going from "4.3.0" to "4.10.1", there is no layout at all, which also spares the shell a full pass on every keystroke within a supported path.

Order of creation is the one trap I can see. The modify listener is attached while the parent is building its controls, and the parent may well put an initial directory into the field at that stage, before createControl has reached the Nxml area. The present code copes because it simply creates whatever it needs. The new update has to return early when nxmlFormatCheckbox is null, and createControl has to call it once after building the area, so that an initial directory is taken into account.

The same null check covers the preference. When allowCreateNxmlProject() is false no controls are built, the update does nothing and uiSyntax is left alone, just as the present method does nothing at all in that case. The one difference is that the preference is now read when the page is built and not again on each change. A preference switched while the page is open no longer takes effect there, which I find acceptable for a page this short-lived.

In the button listener the extra call can go. The existing comment already says that setText fires the modify listener, so a real choice updates the area through that route, and a null or blank choice has nothing to update. Keeping the call would be safe, as the update gives the same answer for the same directory, but it would read the platform version twice for each choice. The cost is that a cancelled dialog no longer rereads the version of an unchanged path.

Several comments become false with this and have to follow. The header says the area is rebuilt and that the syntax falls back to XAL each time; the modify listener speaks of rebuilding on every keystroke; the button listener explains why a repeated rebuild makes no duplicates. The javadoc on uiSyntax, which says it holds NXML only while an offered checkbox is ticked, stays true and now describes a rule that is applied in one place on every update.

A test would need a display and directories whose versions are known. It should tick the box at "4.3.0", move through an unreadable path and back, and expect getUiSyntax() to give NXML, then XAL, then NXML. It should go to "4.2.9" with the box ticked and expect XAL, and go from "4.3.0" to "4.10.1" and expect NXML throughout. I would also pin down that an untouched box gives XAL, that a cancelled dialog leaves a tick in place, and that with the preference off the result is XAL for any directory.

@@ -2,8 +2,9 @@
  * Extends the shared platform selection page with a platform directory field and, when a
  * preference allows it, a checkbox offering the Nxml UI syntax for platforms at version 4.3.0 or
  * later. Every change to the directory, whether typed or chosen through the dialog, revalidates
- * the page and rebuilds the checkbox area from the version read from that directory. The chosen
- * syntax is kept in uiSyntax and falls back to XAL each time the area is rebuilt.
+ * the page and shows or hides the checkbox area according to the version read from that
+ * directory. The checkbox keeps its tick while it is hidden; uiSyntax is NXML only while the
+ * checkbox is both offered and ticked, and XAL otherwise.
  */
 package com.obnonor.plugin.wizards.project;
 
@@ -33,6 +34,11 @@
   private Button nxmlFormatCheckbox;
   private Label nxmlSyntaxAreaSeparator;
   /**
+   * Whether the current platform directory supports the Nxml syntax. The separator and the
+   * checkbox are shown exactly while this is true.
+   */
+  private boolean nxmlSyntaxOffered = false;
+  /**
    * Holds NXML only while an offered checkbox is ticked; otherwise it stays XAL.
    */
   UISyntaxType uiSyntax= UISyntaxType.XAL;
@@ -48,10 +54,12 @@
   @Override
   public void createControl(Composite parent) {
       // The Nxml area is added after the parent's controls, so it appears at the bottom of the
-      // container and needs _platformDirectory to exist already.
+      // container. It starts hidden; the update needs _platformDirectory to exist already and
+      // shows the area if the initial directory supports it.
       super.createControl(parent);
       Composite container= (Composite)getControl();
       createNxmlSyntaxArea(container);
+      updateNxmlSyntaxArea();
   }
   
   protected void createPlatformDirArea(final Composite container) {
@@ -72,9 +80,9 @@
     _platformDirectory.addModifyListener(new ModifyListener() {
         public void modifyText(ModifyEvent event) {
             PluginPlatformSelectionPage.this.validateForm();
-            // The area is rebuilt on every keystroke, because each edit can change the detected
+            // The area is checked on every keystroke, because each edit can change the detected
             // platform version.
-            createNxmlSyntaxArea(container);
+            updateNxmlSyntaxArea();
         }
     });
 
@@ -84,35 +92,19 @@
     _platformButton.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent event) {
             String value = EasyDialogs.getObnonorDirectory(_platformDirectory.getText());
-            // A null or blank choice leaves the field unchanged. setText fires the modify
-            // listener, which already rebuilds the area; the rebuild below repeats that without
-            // creating duplicates, because old controls are disposed first.
+            // A null or blank choice leaves the field and the Nxml area unchanged. setText fires
+            // the modify listener, which updates the area.
             if (value != null && !value.trim().equals("")) {
                 _platformDirectory.setText(value);
             }
-            createNxmlSyntaxArea(container);
         }
     });
   }
   
   private void createNxmlSyntaxArea(Composite container) {
       if (ObnonorPreferences.allowCreateNxmlProject()) {
-          // Resetting to XAL matches the new checkbox, which starts unticked. Disposing the old
-          // separator and checkbox keeps repeated calls from stacking copies.
-          uiSyntax = UISyntaxType.XAL;
-          if (nxmlSyntaxAreaSeparator != null && !nxmlSyntaxAreaSeparator.isDisposed()){
-                nxmlSyntaxAreaSeparator.dispose();
-          }
-          if ((nxmlFormatCheckbox!= null) && (!nxmlFormatCheckbox.isDisposed())){
-                nxmlFormatCheckbox.dispose();
-          } 
-          String version = VersionUtil.getPlatformVersion(_platformDirectory.getText());
-          if (version != null && version.trim().length() > 0 && !version.equals("NA")) {
-          // OSGi versions compare segment by segment as numbers, so "4.2.9" offers no checkbox,
-          // while "4.3.0" and "4.10.1" do.
-          Version ver = VersionUtil.getVersion(version);
-          // the Nxml syntax option is only offered for platform 4.3.0 and later
-          if (ver != null && ver.compareTo(new Version(4,3,0)) >= 0) {
+          // The controls are created only once, so that the checkbox keeps the user's choice
+          // while the directory changes.
              
               // create a separator above the syntax option.
                 nxmlSyntaxAreaSeparator= new Label(container, SWT.HORIZONTAL | SWT.SEPARATOR);
@@ -133,11 +125,50 @@
                         uiSyntax= nxmlFormatCheckbox.getSelection() ? UISyntaxType.NXML : UISyntaxType.XAL;
                     }
                 });
-                // The whole shell is laid out again so that the newly added controls receive
-                // space.
-                container.getShell().layout(true,true);
-            }
-          }
+                showNxmlSyntaxArea(false);
       }
   }
+
+  /**
+   * Shows or hides the Nxml syntax area to suit the directory now in the field, and sets
+   * uiSyntax to match. A tick survives being hidden, but only counts while it is offered.
+   */
+  private void updateNxmlSyntaxArea() {
+      // There is no area if the preference forbids it, or if the field changes before
+      // createControl has added it.
+      if (nxmlFormatCheckbox == null) {
+          return;
+      }
+      boolean offered = isNxmlSyntaxSupported(_platformDirectory.getText());
+      if (offered != nxmlSyntaxOffered) {
+          showNxmlSyntaxArea(offered);
+          // The whole shell is laid out again so that the controls receive space when they
+          // appear and give it back when they go.
+          nxmlFormatCheckbox.getShell().layout(true,true);
+      }
+      uiSyntax = offered && nxmlFormatCheckbox.getSelection() ? UISyntaxType.NXML : UISyntaxType.XAL;
+  }
+
+  private void showNxmlSyntaxArea(boolean shown) {
+      // Excluded controls take no space in the grid; invisible ones alone still would.
+      ((GridData)nxmlSyntaxAreaSeparator.getLayoutData()).exclude = !shown;
+      nxmlSyntaxAreaSeparator.setVisible(shown);
+      ((GridData)nxmlFormatCheckbox.getLayoutData()).exclude = !shown;
+      nxmlFormatCheckbox.setVisible(shown);
+      nxmlSyntaxOffered = shown;
+  }
+
+  /**
+   * The Nxml syntax option is only offered for platform 4.3.0 and later.
+   */
+  private boolean isNxmlSyntaxSupported(String platformDirectory) {
+      String version = VersionUtil.getPlatformVersion(platformDirectory);
+      if (version == null || version.trim().length() == 0 || version.equals("NA")) {
+          return false;
+      }
+      // OSGi versions compare segment by segment as numbers, so "4.2.9" offers no checkbox,
+      // while "4.3.0" and "4.10.1" do.
+      Version ver = VersionUtil.getVersion(version);
+      return ver != null && ver.compareTo(new Version(4,3,0)) >= 0;
+  }
 }
